The store that keeps the paged new-message list cannot say when the last page has been reached. A load-more that comes back empty or short still emits an ordinary change event and moves the page counter on, so the screen has no signal to stop offering "load more" and will keep asking for pages that do not exist. The store should remember, after every successful load, whether another page is expected. The action data may optionally carry the page size so that a short page counts as the end. Existing paging and list behaviour must stay as it is.

Today `loadDataComplete` reads `list_data` and `isloadmore` from the action map. On a load-more it bumps `mCurrentPage` and appends the page. On a reload it resets `mCurrentPage` to 1, replaces the list and bumps the page to 2. Either way it then emits a plain `StoreChangeEvent()`. The only thing a listener can read afterwards is the list and `getCurrentPage()`. Neither tells it whether the page that just arrived was the last one.

Take a load-more that returns an empty list. The page still goes from, say, 3 to 4, `list.addAll` adds nothing, and a normal change event goes out. That looks exactly like a successful page, so the activity has no reason to stop requesting. Each scroll to the bottom fires another request for page 4, 5 and so on, and each comes back empty. A short page, for example 7 items when pages hold 20, is the same: it is almost certainly the last page, yet nothing marks it.

What is wanted is one piece of state, kept by the store and updated on every successful load, that answers "is another page worth requesting". I'll add a `mHasMore` field that starts true, with a public `hasMore()` getter next to `getCurrentPage()`. It is updated in `loadDataComplete` right before the change event is emitted, so listeners reacting to that event already see the new value. I set it once, after the reload and load-more branches, rather than in each branch. Both cases need the same rule, and a reload must overwrite any earlier "no more" answer. Computing it fresh on every load does exactly that.

The rule itself goes into a small protected helper, `pageHasMore(data, dataList)`, so a subclass can override it if some list ends differently. The store does not know the page size; that lives with whoever builds the request. So the helper looks for an optional `page_size` entry in the same action map. If that entry is a positive Integer, a page with fewer items than it is the last one. Otherwise only an empty page marks the end. Because the key is optional, producers that send nothing new still get the empty-page rule and nothing breaks. A `page_size` that is missing, not an Integer, zero or negative falls back to the empty-page rule, which avoids treating every page as full.

Another option the code suggests is to stop advancing `mCurrentPage` when a page comes back empty. That would change a value callers already read, and it still would not tell the screen to stop. I leave the counter exactly as it is, so its documented meaning stays true. The other option is a new event type or code for the last page. But `StoreChangeEvent(1, ...)` is already used by the `getsns` relay, and listeners probably switch on such codes. A plain getter read on the existing event adds nothing they must handle.

Failures are left alone. The null-list path in `loadDataComplete` and `loadDataError` only emit the error event and must not touch `mHasMore`. A failed request says nothing about whether more pages exist, and after a network error the user should still be able to retry a load-more. The getter's comment says so.

Some examples. Suppose a load-more arrives with `page_size` 20 and 7 items, with the page counter at 3. Today the page becomes 4, the list grows by 7 and a normal event is emitted. Afterwards the same happens, and `hasMore()` returns false. A later reload with 20 items and `page_size` 20 leaves the list at 20 entries and the page at 2, as the existing comment describes, and `hasMore()` is true again. A load-more with an empty list and no `page_size` still advances the page, but `hasMore()` now reports false.

Nothing else has to change for callers. The activity's type arguments, `getItem`, `list()` and `getCurrentPage()` behave as before, and the event objects are unchanged. The file's header comment should mention that each successful load also updates whether a further page is expected, so it keeps describing the store's job. Tests should cover four things: a reload followed by a short load-more with `page_size` gives false, and a following reload resets it to true. Without `page_size`, only an empty page gives false. A non-Integer or non-positive `page_size` falls back to the empty-page rule. An error action leaves an earlier false or true unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a paged list of T filled by "action_load_data" results, and relays "getsns" results as
  * code 1 events carrying the data or the error text. A loaded page either replaces the list or is
- * appended to it, moving mCurrentPage on; load errors only emit an error event and leave the list
- * as it was.
+ * appended to it, moving mCurrentPage on; each loaded page also decides whether a further page is
+ * expected. Load errors only emit an error event and leave the list and that answer as they were.
  */
 package com.meltevel.tonghang.stores;
 
@@ -22,6 +22,12 @@
      */
     protected int mCurrentPage = 1;
 
+    /**
+     * Whether the last loaded page suggests that a further page exists. True until a page comes
+     * back empty, or shorter than the optional "page_size" entry of the action data.
+     */
+    protected boolean mHasMore = true;
+
     protected List<T> list = new ArrayList<>();
 
     public TongHangNewMsgActionStore(Dispatcher dispatcher) {
@@ -30,6 +36,13 @@
 
     public int getCurrentPage(){
         return mCurrentPage;
+    }
+
+    /**
+     * Tells whether another load-more is worth requesting. A failed load leaves it unchanged.
+     */
+    public boolean hasMore(){
+        return mHasMore;
     }
     
     public T getItem(int position){
@@ -62,8 +75,22 @@
                 list.addAll(dataList);
                 mCurrentPage++;
             }
+            mHasMore = pageHasMore(data, dataList);
             emitStoreChange(new StoreChangeEvent());
         }
+    }
+
+    /**
+     * Decides from one loaded page whether a further page can follow. When the data map holds a
+     * positive Integer under "page_size", a page with fewer items than that is the last one;
+     * without it only an empty page marks the end.
+     */
+    protected boolean pageHasMore(HashMap<String,Object> data, List<T> dataList){
+        Object pageSize = data.get("page_size");
+        if(pageSize instanceof Integer && (Integer) pageSize > 0){
+            return dataList.size() >= (Integer) pageSize;
+        }
+        return !dataList.isEmpty();
     }
 
     @BindAction("action_load_data_error")
